The receipt update binder is inconsistent about the numbers its column adapters return. The id adapter's result is accepted as any Number and widened to a long. The date adapter's result is cast straight to Long, so a date adapter that returns an Integer or another Number fails the whole update with a ClassCastException. Both columns should accept any numeric adapter result and bind it as a long, as the id column already does.

The binder sends the id and the date through adapters in owner.receiptsAdapter, and both end up as long arguments bound with statement.d. The id path is written defensively. It calls intValue, passes the result to the id adapter, casts what comes back to Number and takes longValue. The comment there spells out the intent: an adapter that returns any Number still yields a Long. The date path, at position 7, casts the date adapter's result directly to Long. If that adapter produces an Integer, which is easy to do for a date stored as epoch seconds or a day count, the cast throws and nothing is bound from position 7 on. Nothing about the date column justifies this stricter treatment. It is the same kind of value bound through the same method, so the cast is the bug.

The smallest fix is to cast the date result to Number and call longValue inline. I would rather have both columns go through one small private static helper that widens an adapter result to a long. That way the id and date conversions cannot drift apart again, and the id comment can point to the shared rule instead of restating it. The helper keeps the id path's current strictness. It casts to Number without a null check, so an id adapter that returns null still fails with a NullPointerException as it does today. I am not quietly changing that behaviour.

The date path needs one more case. Today a date adapter that returns null goes through the Long cast as null and is bound as null. To keep that, I hold the adapter result in a local and call the helper only when it is non-null. Otherwise I bind null. I write Long.valueOf explicitly so the conditional's type stays Long and there is no hidden unboxing of a null. The id branch assigns the helper's primitive long to idValue, which autoboxes as before, and a null id still skips the adapter and binds null at position 0. The uuid at position 8 and the other positions are unaffected.

Two examples. If the date adapter returns Long 1700000000000, the current cast and the new widening both bind 1700000000000 at position 7. If it returns Integer 1700000000, the current code throws ClassCastException before reaching position 7. The new code binds 1700000000L at position 7 and goes on to bind uuid at position 8.

A test should drive invoke with a stub statement and a date adapter that returns an Integer, and assert that position 7 receives the equivalent long. A second case should have the date adapter return null and assert that position 7 still receives null. For the id, a case with an adapter returning an Integer should confirm position 0 still gets the widened long, and a null id should still bind null without calling the adapter.

@@ -61,11 +61,11 @@
         String absent = null;
         ReceiptColumnAdapters adapters = owner.receiptsAdapter;
         Long idValue;
-        // A non-null id goes through intValue, then the id adapter, then longValue, so an adapter
-        // that returns any Number still yields a Long.
+        // A non-null id goes through intValue, then the id adapter, then widenAdapted, so an
+        // adapter that returns any Number still yields a Long.
         if (id != null) {
             int intValue = id.intValue();
-            idValue = ((Number) ((X1.a) adapters.idAdapter).d(intValue)).longValue();
+            idValue = widenAdapted(((X1.a) adapters.idAdapter).d(intValue));
         } else {
             idValue = null;
         }
@@ -81,9 +81,20 @@
         statement.a(5, delivery_type_name);
         // qr_code is the one string here not handed to w4.h_2.x, and it is passed as given.
         statement.a(6, qr_code);
-        statement.d(7, (Long) ((X1.a) adapters.dateAdapter).d(date));
+        // The date adapter gets the same widening as the id adapter, so an Integer or other Number
+        // result no longer fails a cast; a null result still binds null.
+        Object adaptedDate = ((X1.a) adapters.dateAdapter).d(date);
+        statement.d(7, adaptedDate != null ? Long.valueOf(widenAdapted(adaptedDate)) : null);
         // uuid is bound after all the changed values, at the last position 8.
         statement.a(8, uuid);
         return q5.w_2.a;
     }
+
+    /**
+     * Widens a non-null value returned by a column adapter to a long. Adapters are only known to
+     * return some Number, so casting straight to Long would reject an Integer result.
+     */
+    private static long widenAdapted(Object adapted) {
+        return ((Number) adapted).longValue();
+    }
 }
